The sharing tests only prove that changes reach Parse while sharing is switched on. Nothing checks what happens once a user switches sharing off: that item changes and Notify All then stay on the device and leave the uploaded rows untouched. Nothing checks that switching it on again only mirrors later changes either. Some paths are also missing. Unchecking an item is never followed to Parse. Changing the user name is never shown to tag later uploads. Deleting a local list is never shown to leave its uploaded rows in place. The suite should pin all of this down.

The tests here drive the app through its own screens. The `share` helper opens Setting from StartScreen's menu and clicks the sharing toggle only while `ShareList` reads false. It then enters and adds a user name and an identifier, and applies. The `cloud` helper runs an unconditioned Parse query on the identifier and prints each stored row as list name, ID, a "+" or "-" for the check state, product, quantity and uploader. Every existing case switches sharing on and then looks at what reaches Parse. The class comment itself frames the subject as "items mirrored to Parse while sharing is on". Yet no case ever clicks the toggle to turn sharing off again, so the "while" half of that sentence is untested.

That gap matters more than it looks. A bug where the item screen ignores the toggle and keeps uploading would pass every test in the class. So would a bug where Notify All pushes whenever a user name and identifier are stored. `notifyAllNeedsSharingSettings` only covers the case where no identifier was ever set, or one was replaced with a blank. It never covers a user who had sharing working and then chose to stop. The reverse direction is also open: after switching sharing back on, should items added in between be uploaded after the fact, or only later ones?

The first thing I need is a counterpart to `share`. I considered inlining the menu clicks in each new case, but that would copy the same five steps into several tests. It would also hide the one decision that matters, which is whether the toggle gets clicked. I'll add an `unshare` helper that opens Setting the same way and clicks `tbShardIdentifier` only while `ShareList` reads true. It then applies and goes back without touching the name or identifier fields. Because `share` documents that its add buttons are what make the fields visible to the apply button, skipping them leaves the stored user and identifier as they were. That is exactly the situation to test: everything is configured, and only the toggle says no. The guard mirrors the one in `share`, so calling `unshare` twice leaves sharing off rather than flipping it back on. I'll extend the comment in `share` to point at its counterpart.

With that helper, the main new case adds Eggs while sharing is on and confirms `cloud("family1")` gives "Milk 1 -Eggs 6 dana\n". It then calls `unshare`. After that it runs the same sequence of changes that `itemChangesAreMirroredToParse` uses: add Bread, tap row 0, edit row 1 to Rye bread with quantity 2, and finally delete row 0. Under mirroring, the existing test shows Parse ending at "Milk 2 -Rye bread 2 dana\n". With sharing off, Parse must still read "Milk 1 -Eggs 6 dana\n" after the edit and after the delete. The local list must read "+Eggs 6\n-Rye bread 2\n" and then "-Rye bread 2\n". Asserting both sides keeps the test from passing simply because nothing worked at all.

For Notify All I start from `notifyAll(true)`, which leaves one upload of three rows and one notification. The new case asserts one notification, turns sharing off and checks `ShareList` is false. It then runs Notify All on row 0 again. Afterwards Parse must hold the same three rows and there must still be exactly one notification. I deliberately do not assert the dialog text here. The only message the file pins for a refused Notify All belongs to the case with no identifier at all, and I don't want to guess a second message.

The resume case builds on the same helpers. Share, add Eggs, unshare, add Bread, share again, add Jam. Local IDs follow the order items are added, as the existing tests show with IDs 1 to 3. So the expected Parse rows are "Milk 1 -Eggs 6 dana\nMilk 3 -Jam - dana\n". ID 2 is absent, while the local rows are "-Eggs 6\n-Bread 1\n-Jam -\n". This pins the rule that re-enabling sharing mirrors changes from then on and does not silently back-fill what happened while it was off. Because `share` checks the toggle state first, the second call switches sharing back on rather than off.

Unchecking is the next hole. The existing tests only ever tap an item once, so the "+" path is covered but not the return to "-". The new case adds Eggs and Bread and taps Eggs, which gives "Milk 1 +Eggs 6 dana\nMilk 2 -Bread 1 dana\n". It taps Eggs again and expects "Milk 1 -Eggs 6 dana\nMilk 2 -Bread 1 dana\n". The row must keep ID 1 and must not gain a copy, consistent with the way an edit in the existing test keeps ID 2. The local rows must agree, "-Eggs 6\n-Bread 1\n". Tapping row 0 does not reorder the list, as the existing test shows by editing row 1 after tapping row 0 and still hitting Bread.

The user name case relies on the comment in `share`: calling it twice leaves sharing on. So a second `share("guest", "family1")` only changes the name. Eggs added before that call keeps "dana", and Bread added after it must carry "guest". The expected rows are "Milk 1 -Eggs 6 dana\nMilk 2 -Bread 1 guest\n". I leave out what re-saving an old row does to its tag, since nothing here settles it.

Two existing cases get sharper without loosening anything. `notifyAllUploadsTheListAndPushes` reads `notifications().get(0)`. That would also pass if Notify All posted two notifications, so I'll assert exactly one first. That count is also what the new Notify All case builds on. `openingTheNotificationBringsTheListBack` deletes the local table and checks `tables()` is "[]". Its comment already says the list can then only come back from Parse, but it never checks that Parse still holds the rows at that point. I'll assert the full three-row `cloud` output right after the delete, so a regression where deleting a table also wipes Parse fails there, not later inside the receiver.

`itemChangesAreMirroredToParse` ends by checking only Parse after the delete. I'll also check the local list reads "-Rye bread 2\n". The mirrored and the non-mirrored cases then make the same pair of checks and differ only in the Parse side.

For edge cases, the new helper must behave when sharing is already off. Its guard handles that, the same way `share` handles being called twice. The new tests always call `cloud` after the last change and never between an action and an `idle`-free read, because `cloud` runs the looper itself. Any posted save from the previous action is therefore flushed before the query runs. The existing `List_Items` activity stays in use across `unshare` and `share`.

Nothing outside the test class changes. The helper and cases call only what the file already calls: `start`, `next`, `click`, `Setting.getSetting`, and the `ItemsTest` and `ListsTest` helpers. No new imports are needed, since `assertFalse` and `assertEquals` are already imported. I'll widen the class comment so it covers items kept local once sharing is off.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-/** Jobs 8 and 23, and items mirrored to Parse while sharing is on (10 to 13). */
+/** Jobs 8 and 23, and items mirrored to Parse while sharing is on (10 to 13) and kept local once it is off. */
 public class ShareTest extends AppTest {
 
     /** Opens Setting from StartScreen's menu, sets user name and identifier, applies and goes back. */
@@ -33,7 +33,7 @@
         shadowOf(start).clickMenuItem(R.id.mPreferences);
         Setting setting = next(start, Setting.class);
         // The toggle is clicked only while ShareList reads false, so calling share twice leaves
-        // sharing on instead of flipping it off.
+        // sharing on instead of flipping it off. unshare below is the counterpart.
         if (!Setting.getSetting(setting, "ShareList", 0))
             click(setting, R.id.tbShardIdentifier);
         ((EditText) setting.findViewById(R.id.etUserName)).setText(user);
@@ -42,6 +42,22 @@
         click(setting, R.id.bAddUser);
         ((EditText) setting.findViewById(R.id.etSharedIdentifier)).setText(identifier);
         click(setting, R.id.bAddIdentifier);
+        click(setting, R.id.bApplyAndGoBack);
+        return setting;
+    }
+
+    /**
+     * Opens Setting from StartScreen's menu, turns sharing off and goes back. The user name and the
+     * identifier are left as they are, so only the toggle decides whether anything reaches Parse.
+     */
+    static Setting unshare() {
+        StartScreen start = start(StartScreen.class);
+        shadowOf(start).clickMenuItem(R.id.mPreferences);
+        Setting setting = next(start, Setting.class);
+        // Mirrors share: the toggle is clicked only while ShareList reads true, so calling unshare
+        // when sharing is already off leaves it off.
+        if (Setting.getSetting(setting, "ShareList", 0))
+            click(setting, R.id.tbShardIdentifier);
         click(setting, R.id.bApplyAndGoBack);
         return setting;
     }
@@ -95,6 +111,7 @@
         // One object per item, with IDs 1 to 3 in the order the items were added, each tagged with
         // the user name set by share.
         assertEquals("Milk 1 +Eggs 6 dana\nMilk 2 -Bread 1 dana\nMilk 3 -Jam - dana\n", cloud("family1"));
+        assertEquals(1, notifications().size());
         assertEquals("dana Shared new list : Milk",
                 notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
     }
@@ -134,11 +151,27 @@
     }
 
     @Test
+    public void notifyAllStaysLocalOnceSharingIsOff() {
+        notifyAll(true);
+        assertEquals(1, notifications().size());
+        Setting setting = unshare();
+        assertFalse(Setting.getSetting(setting, "ShareList", 0));
+        // Notify All on the same row again: the user name and identifier are still set, but with
+        // sharing off nothing new is uploaded and no second notification appears.
+        ListsTest.rowAction(ListsTest.viewLists(), 0, R.id.tvNotifyAll);
+        assertEquals("Milk 1 +Eggs 6 dana\nMilk 2 -Bread 1 dana\nMilk 3 -Jam - dana\n", cloud("family1"));
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
     public void openingTheNotificationBringsTheListBack() {
         // The local Milk table is deleted right after sharing, so the list can only come back from
         // Parse.
         ListsTest.rowAction(notifyAll(true), 0, R.id.tvDeleteTable);
         assertEquals("[]", ListsTest.tables());
+        // Deleting the local table leaves the uploaded rows alone, which is what the notification
+        // relies on below.
+        assertEquals("Milk 1 +Eggs 6 dana\nMilk 2 -Bread 1 dana\nMilk 3 -Jam - dana\n", cloud("family1"));
 
         Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
         ParseReciverAddList receiver = Robolectric.buildActivity(ParseReciverAddList.class, tap).setup().get();
@@ -195,5 +228,68 @@
         // keeps ID 2.
         ItemsTest.longPress(items, 0, 1);
         assertEquals("Milk 2 -Rye bread 2 dana\n", cloud("family1"));
+        assertEquals("-Rye bread 2\n", ItemsTest.rows(items));
+    }
+
+    @Test
+    public void uncheckingAnItemIsMirroredToParse() {
+        share("dana", "family1");
+        List_Items items = ItemsTest.newList();
+        ItemsTest.add(items, "Eggs", "6");
+        ItemsTest.add(items, "Bread", "1");
+        // The first tap checks Eggs and the second clears it again; Parse must follow both, and the
+        // object keeps ID 1 each time instead of gaining a copy.
+        ItemsTest.tap(items, 0);
+        assertEquals("Milk 1 +Eggs 6 dana\nMilk 2 -Bread 1 dana\n", cloud("family1"));
+        ItemsTest.tap(items, 0);
+        assertEquals("Milk 1 -Eggs 6 dana\nMilk 2 -Bread 1 dana\n", cloud("family1"));
+        assertEquals("-Eggs 6\n-Bread 1\n", ItemsTest.rows(items));
+    }
+
+    @Test
+    public void itemChangesStayLocalOnceSharingIsOff() {
+        share("dana", "family1");
+        List_Items items = ItemsTest.newList();
+        ItemsTest.add(items, "Eggs", "6");
+        assertEquals("Milk 1 -Eggs 6 dana\n", cloud("family1"));
+        unshare();
+        // Adding, checking, editing and deleting now touch only the local table; the object saved
+        // while sharing was on is neither updated nor removed.
+        ItemsTest.add(items, "Bread", "1");
+        ItemsTest.tap(items, 0);
+        ItemsTest.longPress(items, 1, 0);
+        ItemsTest.form(items, "Rye bread", "2", R.id.bAddProduct);
+        assertEquals("+Eggs 6\n-Rye bread 2\n", ItemsTest.rows(items));
+        assertEquals("Milk 1 -Eggs 6 dana\n", cloud("family1"));
+        ItemsTest.longPress(items, 0, 1);
+        assertEquals("-Rye bread 2\n", ItemsTest.rows(items));
+        assertEquals("Milk 1 -Eggs 6 dana\n", cloud("family1"));
+    }
+
+    @Test
+    public void sharingAgainResumesMirroringFromTheNextChange() {
+        share("dana", "family1");
+        List_Items items = ItemsTest.newList();
+        ItemsTest.add(items, "Eggs", "6");
+        unshare();
+        ItemsTest.add(items, "Bread", "1");
+        share("dana", "family1");
+        ItemsTest.add(items, "Jam", "-");
+        // Bread was added while sharing was off and is not uploaded after the fact, so Parse goes
+        // from ID 1 to ID 3 while the local list keeps all three.
+        assertEquals("Milk 1 -Eggs 6 dana\nMilk 3 -Jam - dana\n", cloud("family1"));
+        assertEquals("-Eggs 6\n-Bread 1\n-Jam -\n", ItemsTest.rows(items));
+    }
+
+    @Test
+    public void laterUploadsCarryTheNewUserName() {
+        share("dana", "family1");
+        List_Items items = ItemsTest.newList();
+        ItemsTest.add(items, "Eggs", "6");
+        // Sharing again only changes the user name, since share leaves the toggle on; the row
+        // already on Parse keeps the name it was saved with.
+        share("guest", "family1");
+        ItemsTest.add(items, "Bread", "1");
+        assertEquals("Milk 1 -Eggs 6 dana\nMilk 2 -Bread 1 guest\n", cloud("family1"));
     }
 }
